A stop command can be written in fragment form so that it fits inside a larger document, but the only way to read or write one is through a raw byte stream holding that command alone. Code that already walks or builds a bigger XML document with StAX cannot take a StopProcess from its current position, or place one there, without going through text. Let StopProcess be read from and written to an open StAX reader or writer, leaving the cursor usable afterwards. An element that is some other command must be refused with a JAXBException. The existing stream methods must behave as before.

Today writeTo takes an OutputStream, sets formatted output, and marshals the element that ObjectFactory.createStopProcess builds. Its comment says the XML declaration is left out so that the output can sit inside a larger document. The intent to embed is there, but the interface stops short of it. Reading is narrower still: the result of the unmarshal is cast to JAXBElement<StopProcess> and its value returned, which presumes the whole input is one stop command.

Take a caller building a document with an XMLStreamWriter that has just written the start tag of a wrapper called batch. To add a command with processName "worker", it can write to the underlying stream behind the writer's back, where the wrapper's start tag may still be waiting for its closing bracket. Or it can take the command as text and pass it to writeCharacters, which turns each opening bracket into &lt; and yields text instead of an element. With a writeTo that accepts the XMLStreamWriter, the command becomes a real child element of batch, and the caller writes the end tag as usual.

Reading has the mirror problem. Suppose batch holds two commands, for "worker" and "indexer". Handing that input to readFrom makes batch the root, which the JAXB context probably does not know, so it fails. Positioning a byte stream at the first command does not help either, since the parser carries on past the end tag and meets a second root. With a cursor, the first call returns the "worker" command and leaves the reader on the token just after its end tag. The caller moves to the next start tag and the second call returns "indexer".

The tempting way to read is the unmarshal variant that takes a declared class, because it needs no cast. I don't want it here. It binds whatever element the cursor stands on to StopProcess, regardless of its name, so a start command in a mixed document could silently come back as a request to stop something. Binding by element name, as the stream version does, keeps the name meaningful. I then test the value and throw a JAXBException naming the class found. JAXBIntrospector.getValue unwraps a JAXBElement and passes any other object through, so a type bound directly as a root element also reaches that test. A nil element has a null value and is refused the same way.

I leave the stream version of readFrom as it is. Its unchecked cast means a wrong type surfaces as a ClassCastException, which is awkward, but changing what it throws is a separate decision. The new methods are overloads, so calls passing an InputStream or OutputStream still resolve as they do now, including the ByteArrayInputStream in fromString. Only a bare null literal would become ambiguous, and such a call makes no sense. The DeploymentManager service takes a StopProcess as a parameter, and nothing about that type's use as an argument changes.

On the writing side, fragment mode is essential, since otherwise the marshaller would start and end a document inside the caller's. I don't ask for formatted output, because layout belongs to whoever owns the surrounding document. Neither method closes what it is given, and flushing the writer stays with the caller. The new writeTo declares only JAXBException, as it does no stream handling of its own.

One limit needs stating in the method comment: the reader must stand on a start tag or at the start of a document. JAXB itself rejects any other position with an IllegalStateException, so I add no check. When an element is refused for its type it has already been consumed, so the cursor is past it; that belongs in the comment too.

A test should write two commands between a wrapper's tags, read both back by cursor, and compare host, install and process names. It should also confirm that the wrapper's end tag is still reachable afterwards, that no XML declaration appears inside the wrapper, and that another command's element raises a JAXBException.

@@ -19,10 +19,13 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StopProcess 
@@ -76,6 +79,24 @@
  	    JAXBElement<StopProcess> elt = (JAXBElement<StopProcess>)u.unmarshal(is);
 	    return elt.getValue();
 	}
+	/**
+	 * Reads one stop command out of a larger document. The reader must stand on the start tag of
+	 * the command, or at the start of a document. Afterwards it stands on the token right after
+	 * the end tag, also when the element is refused for its type. The reader is not closed.
+	 *
+	 * @throws JAXBException if the element cannot be bound, or binds to anything but a StopProcess
+	 */
+	public static StopProcess readFrom(XMLStreamReader reader) throws JAXBException {
+		Unmarshaller u = ObjectFactory.getContext().createUnmarshaller();
+		// Bound by element name. Unmarshalling to a declared type would accept any element,
+		// another command included, as a stop command.
+		Object value = JAXBIntrospector.getValue(u.unmarshal(reader));
+		if (!(value instanceof StopProcess)) {
+			throw new JAXBException("Expected a StopProcess but found "
+					+(value==null?"no value":value.getClass().getName()));
+		}
+		return (StopProcess)value;
+	}
 	public void writeTo(OutputStream os) throws JAXBException, IOException {
 		Marshaller m = ObjectFactory.getContext().createMarshaller();
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -84,6 +105,18 @@
         m.setProperty(Marshaller.JAXB_FRAGMENT, true);
 		JAXBElement<StopProcess> e = ObjectFactory.createStopProcess(this);
 		m.marshal(e, os);
+	}
+	/**
+	 * Writes this command as one element at the current position of a larger document. The writer
+	 * is not closed, and flushing it is left to the caller.
+	 */
+	public void writeTo(XMLStreamWriter writer) throws JAXBException {
+		Marshaller m = ObjectFactory.getContext().createMarshaller();
+		// Without fragment mode the marshaller would start and end a document of its own inside
+		// the caller's. Layout is the caller's choice, so formatted output is not requested.
+		m.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		JAXBElement<StopProcess> e = ObjectFactory.createStopProcess(this);
+		m.marshal(e, writer);
 	}
 	public static StopProcess fromString(String assource) throws JAXBException {
 		return readFrom(new ByteArrayInputStream(assource.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
